The QQ login callback is hard to follow. The success handler for authorization builds the token and then defines a whole anonymous listener inline for the profile request. That listener assembles the login result and repeats the cancel and error handling the class already has. The error codes 3 and 5 are bare numbers whose meaning lives only in comments. One of those comments has to repeat that a profile failure uses the same code as an authorization failure.

Please restructure this so each step of the flow reads on its own. Behaviour, result fields and reported error codes must stay exactly as they are.

Today `QQLogin` acts as the `IUiListener` for the Tencent authorization. Its `onComplete(Object response)` does three jobs in one body. It casts the response to `JSONObject` and fills a new `AccessToken` from `openid`, `access_token` and `expires_in`. It builds a `UserInfo` from the context and `tencentApi.getQQToken()`. Then it passes that `UserInfo` a second anonymous `IUiListener`, defined on the spot. That inner listener saves the token, builds a `SocialLoginResult` with an inline ternary for gender, forwards errors to the outer `onError`, and calls `notifyCancel()` on cancel.

The weakness is structural, not functional. The flow is authorize, then fetch profile, then report. Reading it means going three levels deep into one method, and the outer and inner `onComplete`/`onError`/`onCancel` share names, so it is easy to lose track of which stage a line belongs to. The inner `onCancel` duplicates the outer one. The inner `onError` only makes sense with a comment explaining that it reuses code 5, and that number appears elsewhere only as a literal in the outer `onError`. The not-installed path in `doAction` has the same problem: a literal 3 that a comment has to explain.

I want each step as its own small unit. First, a static `parseToken(JSONObject)` that turns the authorization response into an `AccessToken`. Second, a static `parseResult(AccessToken, JSONObject)` that maps the profile JSON to a `SocialLoginResult`. Third, a private inner class `ProfileListener` that holds the token and handles the profile callbacks. With these, the outer `onComplete` shrinks to two lines: parse the token, then start the profile request with a `ProfileListener` for it.

The two codes become private constants, `ERROR_QQ_UNAVAILABLE = 3` and `ERROR_QQ_SDK = 5`. They are private and keep their numeric values, so anything that reads the code from a `SocialLoginException` sees the same numbers. The comments that only existed to explain the literals can go. The one about the profile path moves into the `ProfileListener` Javadoc, where it now names the constant.

I considered keeping the anonymous class and only pulling out the two parsing helpers. That removes the field-mapping noise, but it leaves the second listener nested inside the first listener's success method. That nesting is the main obstacle to reading the flow. A named inner class is also the form the file already suggests: `QQLogin` itself is a named listener, and the profile stage deserves the same treatment.

I also considered making `ProfileListener` static and passing in the outer instance. That buys nothing. It needs `getContext()`, `getPlatform()`, `notifySuccess` and the outer `onError`/`onCancel`, all of which a non-static inner class reaches directly. Keeping it non-static mirrors what the anonymous class already did through its implicit outer reference.

Cancellation changes slightly in form. The inner listener now calls `QQLogin.this.onCancel()` instead of `notifyCancel()` directly. The outer `onCancel` body is just `notifyCancel()`, so the effect is identical, and both listener methods now delegate the same way. Errors still go through `QQLogin.this.onError(error)`. That builds `new SocialLoginException(getPlatform(), ERROR_QQ_SDK, error.errorCode, error.errorMessage)`, so the constructor, argument order and value 5 are unchanged.

Ordering inside the profile success path matters. The current code casts `response` to `JSONObject` before calling `TokenStorage.saveToken`. If the SDK ever handed over something other than a `JSONObject`, the cast would throw and nothing would be stored. To keep that, `ProfileListener.onComplete` casts into a local first, then saves, then calls `notifySuccess(parseResult(token, info))`. If I cast inside `parseResult` after saving, the token would be persisted even when the result cannot be built. That would contradict the guarantee, stated in the class comment, that the token is stored only once the profile arrives.

`parseToken` keeps `optString` and `optLong`, so missing fields still give "" and 0 instead of throwing. The comment saying so moves onto the helper. `parseResult` computes gender as `"男".equals(info.optString("gender")) ? 1 : 0` into a local before constructing the result. Arguments are passed in the same order as today: token, nickname, `figureurl_qq_2`, gender, and an empty string. No key names or literals change.

An example. Authorization returns `{"openid":"A1","access_token":"T1","expires_in":7776000}`, and the profile returns `{"nickname":"Tom","gender":"男","figureurl_qq_2":"u"}`. Today this yields a token with openId "A1", accessToken "T1" and expiresIn 7776000, which is saved, followed by a result with nickname "Tom", avatar "u" and gender 1. With the new structure, `parseToken` produces the same token, `ProfileListener` saves it, and `parseResult` returns the same values.

A second example: a profile response with no `gender` key and no nickname. Before and after, `optString` yields "", so gender is 0 and nickname is "". Also, if QQ is not installed, `doAction` still reports a `SocialLoginException` with code 3 and the same message, and returns before starting the delegate.

Nothing outside the class changes. The constructor signature stays, and `LoginHandler` constructs the class with `new QQLogin(this)` as before. `onDelegateReady`, `onResult` and `releaseResources` are untouched, and the `tencentApi` field comment stays accurate because `onComplete` still calls `tencentApi.getQQToken()`.

A test should cover three cases. A profile success must save the token before `notifySuccess`. A profile error must produce a `SocialLoginException` with code 5 and no stored token. A profile cancel must lead to the same cancel notification as an authorization cancel. A test should also check that gender "男" maps to 1 and any other value, including a missing one, maps to 0.

@@ -32,6 +32,16 @@
      */
     private Tencent tencentApi;
 
+    /**
+     * Reported when QQ is missing or too old to log in.
+     */
+    private static final int ERROR_QQ_UNAVAILABLE = 3;
+
+    /**
+     * Reported for any SDK error, during authorization as well as during the profile request.
+     */
+    private static final int ERROR_QQ_SDK = 5;
+
     public QQLogin(LoginHandler builder) {
         super(builder);
     }
@@ -39,8 +49,7 @@
     @Override
     protected void doAction() {
         if (!SocialUtils.isQqInstalled(getContext())) {
-            // An app missing or too old is reported with error code 3.
-            notifyError(new SocialLoginException(getPlatform(), 3, "主人你未安装QQ，或QQ版本过低"));
+            notifyError(new SocialLoginException(getPlatform(), ERROR_QQ_UNAVAILABLE, "主人你未安装QQ，或QQ版本过低"));
             return;
         }
         // The delegate Activity is started on the main thread, whichever thread doAction runs on.
@@ -80,44 +89,70 @@
      */
     @Override
     public void onComplete(Object response) {
-        JSONObject json = (JSONObject) response;
-        final AccessToken token = new AccessToken();
-        // optString and optLong give "" and 0 for missing fields instead of throwing.
-        token.openId = json.optString("openid");
-        token.accessToken = json.optString("access_token");
-        token.expiresIn = json.optLong("expires_in");
-        new UserInfo(getContext(), tencentApi.getQQToken()).getUserInfo(new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                JSONObject info = (JSONObject) response;
-                // The token is saved only after the profile request succeeds. A failed profile
-                // fetch leaves nothing stored.
-                TokenStorage.saveToken(getContext(), getPlatform(), token);
-                notifySuccess(new SocialLoginResult(token, info.optString("nickname"),
-                        info.optString("figureurl_qq_2"), "男".equals(info.optString("gender")) ? 1 : 0, ""));
-            }
-
-            @Override
-            public void onError(UiError error) {
-                // A failed profile request is reported the same way as a failed authorization,
-                // with code 5.
-                QQLogin.this.onError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel();
-            }
-        });
+        AccessToken token = parseToken((JSONObject) response);
+        new UserInfo(getContext(), tencentApi.getQQToken()).getUserInfo(new ProfileListener(token));
     }
 
     @Override
     public void onError(UiError error) {
-        notifyError(new SocialLoginException(getPlatform(), 5, error.errorCode, error.errorMessage));
+        notifyError(new SocialLoginException(getPlatform(), ERROR_QQ_SDK, error.errorCode, error.errorMessage));
     }
 
     @Override
     public void onCancel() {
         notifyCancel();
     }
+
+    /**
+     * Reads the authorization response. optString and optLong give "" and 0 for missing fields
+     * instead of throwing.
+     */
+    private static AccessToken parseToken(JSONObject json) {
+        AccessToken token = new AccessToken();
+        token.openId = json.optString("openid");
+        token.accessToken = json.optString("access_token");
+        token.expiresIn = json.optLong("expires_in");
+        return token;
+    }
+
+    /**
+     * 由用户资料构造登录结果，性别 "男" 为 1，其余为 0
+     */
+    private static SocialLoginResult parseResult(AccessToken token, JSONObject info) {
+        int gender = "男".equals(info.optString("gender")) ? 1 : 0;
+        return new SocialLoginResult(token, info.optString("nickname"),
+                info.optString("figureurl_qq_2"), gender, "");
+    }
+
+    /**
+     * Receives the profile request started in onComplete. The token is saved only after the
+     * profile request succeeds; a failed profile fetch leaves nothing stored. Errors and
+     * cancellation take the same paths as the authorization itself, so a failed profile request
+     * is reported with ERROR_QQ_SDK too.
+     */
+    private class ProfileListener implements IUiListener {
+
+        private final AccessToken token;
+
+        ProfileListener(AccessToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject info = (JSONObject) response;
+            TokenStorage.saveToken(getContext(), getPlatform(), token);
+            notifySuccess(parseResult(token, info));
+        }
+
+        @Override
+        public void onError(UiError error) {
+            QQLogin.this.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            QQLogin.this.onCancel();
+        }
+    }
 }
